The last-period confirm in the user info screen takes whatever month and day the two wheels show and treats it as a date. The wheels do not stop impossible days such as 31 April or 29 February in a non-leap year. Such a date goes on to the period check, the start date, ovulation and end-date calculations, the label and the upload. Confirming a day that does not exist in the chosen month and inferred year should instead show a short message saying how many days that month has. The dialog should stay open so the user can correct it.

The confirm handler reads two 0-based wheel indexes and turns them into `lastMonth` and `lastDate`. It then infers the year: it builds `CalendarDate(currentYear, lastMonth, lastDate)` and, if that is after `CalendarDate.today()`, steps back one year. The result becomes `lastTime`. From there the code runs `UserInfoAcitivity.isInPeriodFor`, sets the period start date, derives ovulation and end date, writes the "year.month.day" label, submits "year-month-day", saves locally and uploads. At no point does anything ask whether `lastDate` exists in `lastMonth` of the inferred year.

The month and day wheels are independent, so the day wheel probably offers up to 31 whatever the month. Picking April with day 31 gives `lastMonth` 4 and `lastDate` 31. That goes straight into `CalendarDate`. I don't know whether that class rolls such a date over into May or keeps it as given. Either way the outcome is wrong. If it rolls over, the saved start date silently differs from the "2025.4.31" label and the submitted string, which are built from the raw integers. If it keeps the date, an impossible date ends up in the stored and uploaded period data. So the check has to come before `lastTime` is built, and it has to stop everything downstream.

I want to reject, not clamp. Quietly changing 31 April to 30 April would save a date the user never picked, and this date drives the ovulation and end-date calculations. A toast in the same style as the existing "请选择最近一次经期时间！" message fits the dialog. Returning early leaves the dialog open, just as the existing invalid-period branch does by skipping `dialog.dismiss()`. The message names the month and its length, for example "4月只有30天，请重新选择！", so the user sees what to fix.

Where the check goes matters because of February. The year comes from the inference step, and 29 February is valid or not depending on that year. So the check must run after `currentYear` may have been decremented, not before. Two examples:

- Today is 10 January 2025 and the user picks 29 February. The candidate date is after today, so the year drops to 2024. That is a leap year, the month has 29 days, and the date is accepted as 2024-2-29.
- Today is 10 March 2025 with the same pick. The candidate is not after today, the year stays 2025, February has 28 days, and the user sees "2月只有28天，请重新选择！" with nothing saved.

Today both cases reach `isInPeriodFor` with an impossible or rolled date in the second case.

The inference comparison still builds a `CalendarDate` from the unchecked month and day. I'm leaving that as it is. Its only job is to decide whether the month and day lie ahead of today. For an impossible day such as 31 April it probably still orders correctly against today's month and day, and any date it built is thrown away. Rewriting the inference is outside this task, and it could change which year valid picks get, which I want to keep exactly.

To find the month length I use `java.util.Calendar`, which is in the standard library. A small private static helper clears a calendar, sets it to the first of the given month (converting the 1-based month back to 0-based) and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years itself, so I write no leap-year arithmetic. It is used only inside this listener, so it stays private here and no caller sees a new name. The only new import is `java.util.Calendar`.

Nothing else changes for valid dates. The toast text for the period check, the order of saving start date, ovulation and end date, the dotted label and dashed submit formats, `updateData`, `uploadPeriodData`, the delayed message 2 and `dismiss()` all stay exactly as they are. The constructor signature is untouched, so `UserInfoClickListener` still creates the listener with `this` and the dialog as before. I also update the comment above the year inference, since it describes what the handler validates, and the class comment, so both mention the new day-of-month check.

A test should cover the month-length rule directly. April with 31 is rejected and April with 30 is accepted. December with 31 is accepted, including when it is picked in January and the year steps back. February with 29 is accepted only when the inferred year is a leap year, which means testing with "today" before and after 29 February. A rejected pick should leave the period data unchanged, trigger no upload and keep the dialog showing. A valid pick should produce the same label, submit string and stored dates as it does today.

@@ -6,8 +6,11 @@
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.activity.UserInfoAcitivity;
 
+import java.util.Calendar;
+
 /**
  * 上次经期时间确认监听
+ * 确认前会校验所选日期在推算出的年份和月份中是否存在，不存在则提示并保持弹窗
  *
  */
 class LastTimeDialogConfirmListener implements View.OnClickListener{
@@ -37,12 +40,21 @@
     public void onClick(View v) {
         // Only month and day come from the wheels, converted from 0-based indexes. The year is the
         // current one, or the previous one for a month and day still ahead (December, picked in
-        // January).
+        // January). The wheels allow days a month does not have (April 31, February 29 in a
+        // non-leap year), so the day is checked against the inferred year before it is used.
         int currentYear = DateUtil.currentYear();
         int lastMonth = dialog.getMonthWheel().getCurrentItem() + 1;
         int lastDate = dialog.getDateWheel().getCurrentItem() + 1;
         if (new CalendarDate(currentYear, lastMonth, lastDate).compareWith(CalendarDate.today()) > 0)
             currentYear--;
+
+        // 校验所选日期在该年该月中是否存在，不存在时提示并保持弹窗
+        int maxDate = daysInMonth(currentYear, lastMonth);
+        if (lastDate > maxDate) {
+            ToastUtils.showToastDuration(listener.activity,
+                    lastMonth + "月只有" + maxDate + "天，请重新选择！", Toast.LENGTH_SHORT);
+            return;
+        }
 
         CalendarDate lastTime = new CalendarDate(currentYear, lastMonth, lastDate);
 
@@ -76,4 +88,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 某年某月的天数
+     *
+     * @param year  年份
+     * @param month 月份，从1开始
+     * @return 该月的天数，闰年二月为29
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
